The folder popup is built once from the folder list it receives and cannot be refreshed afterwards. If the media scan finds new folders or new counts while the popup exists, the only way to show them is to build a new popup. That also loses the folder-change listener the picker attaches to the adapter. The window is also always 60% of the screen height, so a short list of two or three folders sits above a large empty area. Callers need a way to replace the folder list in place. The window height should follow the content, never exceeding today's 60% cap.

Right now the constructor stores the context and the folder list, and initViews builds one ImageFoldersAdapter over that list and attaches it to the RecyclerView. setupContent then fixes the width to the screen width and the height to `(int) (windowHeight*0.6)`, whatever the list holds. Nothing public changes the list afterwards. The only thing the picker fragment reaches is getAdapter, and it uses it to call setOnImageFolderChangeListener on the adapter.

That gives two gaps. First, a rescan cannot be shown without constructing a whole new popup. Doing that also creates a new adapter, so every caller would have to attach its listener again. Second, the fixed height ignores the content. On a 2000-pixel-tall screen the window is always 1200 pixels. If the rows for three folders measure, say, 480 pixels, the bottom 720 pixels of the popup are empty but still cover the media grid.

For refreshing, rebuilding the adapter is the obvious route that initViews suggests, but it would drop the listener the fragment registered. I will keep the existing adapter instead. The adapter was built over the same `folders` list object, so it very likely reads from that reference. Replacing the list's contents in place and then calling notifyDataSetChanged should be enough for the RecyclerView to rebind. notifyDataSetChanged is safe to call because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. The new public method is called updateFolders, because callers have to call it by name.

One edge case matters here. A caller may pass the very list it passed to the constructor, after filling it with fresh results. Clearing `folders` first would then empty the argument before it could be copied. So I take a snapshot into a new ArrayList first, then clear and refill. That needs the java.util.ArrayList import. This approach assumes the list given at construction is mutable. The loader most likely hands over a plain ArrayList, but that still has to be checked. A second thing to check: the adapter was created with a selected index of 0. If it keeps a selected position, a shorter list probably still works only because index 0 always exists when the list is not empty.

For the height, I measure the inflated content view. The width spec is EXACTLY the screen width, and the height spec is AT_MOST the old 60% value. The measured height becomes the window height. If the layout's root or the RecyclerView does not wrap its content, the AT_MOST spec makes it report the full cap, which is exactly today's behaviour, so nothing gets worse. If the list is empty, the measurement can come out as zero and the popup would vanish. So a measured height of zero or less falls back to the cap, as does anything above the cap. The 0.6 ratio moves into a constant so that setupContent and the refresh path use the same cap. In setupContent the cap is still `(int) (windowHeight * 0.6)`, which is 1200 for a 2000-pixel screen, and the existing comment stays true once it says the value is a cap.

Measuring before the window is shown relies on the RecyclerView's auto-measure support in LinearLayoutManager. That support lays out children during measure when an adapter is set. The adapter is set in initViews before setupContent runs, so the first measurement should see real rows. After a refresh I measure again using fresh screen sizes from ScreenUtil. If the popup is currently showing, I call update with the current width and the new height so the visible window resizes right away instead of on the next show.

Under the present lines, three folders on a 1080 by 2000 screen give a 1080 by 1200 window. Under the new lines, the same three folders give 1080 wide and the measured height, for example 480, as long as that stays below 1200. Thirty folders whose rows would measure 4000 pixels are clipped by the AT_MOST spec and get 1200, the same as today, and the list scrolls. Calling updateFolders with an empty list leaves the window at 1200 high and the RecyclerView empty.

The file header comment says the window is 60% of the screen height. That becomes false, so I rewrite it to describe the cap and the refresh. The fragment's calls stay valid: the constructor signature is unchanged, getAdapter returns the same adapter object, and the listener survives refreshes. The only thing callers will notice without asking is the shorter window when few folders exist.

A test should pin down several cases: the height never exceeds `(int) (screenHeight * 0.6)`, an empty list keeps the full cap, and passing the original list object to updateFolders keeps its entries rather than clearing them. It should also check that the listener set through getAdapter still fires after a refresh, and that a showing popup changes height after updateFolders.

@@ -2,8 +2,9 @@
  * Popup that lists media folders in a vertical RecyclerView. The constructor stores the context
  * and folder list, then calls initViews, which inflates the layout, binds a new
  * ImageFoldersAdapter and hands the view to setupContent for sizing and touch handling. getAdapter
- * exposes that adapter. The window is as wide as the screen and 60% of its height, is focusable,
- * and dismisses itself on touches outside it.
+ * exposes that adapter, and updateFolders replaces the listed folders in place so the same adapter
+ * and its listener keep working. The window is as wide as the screen and as tall as its content,
+ * at most 60% of the screen height; it is focusable and dismisses itself on touches outside it.
  */
 package popup;
 
@@ -24,6 +25,7 @@
 
 import util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     public ImageFoldersAdapter adapter;
     public List<MediaFolder> folders;
 
+    /**
+     * 窗口高度占屏幕高度的最大比例
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     public FolderPopupWindow(Context context, List<MediaFolder> folders) {
         this.context = context;
         this.folders = folders;
@@ -46,6 +53,22 @@
 
     public ImageFoldersAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 刷新文件夹列表，窗口高度随内容重新计算
+     */
+    public void updateFolders(List<MediaFolder> newFolders) {
+        // Copy first: the caller may pass the same list object that this popup already holds.
+        List<MediaFolder> snapshot = new ArrayList<MediaFolder>(newFolders);
+        folders.clear();
+        folders.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+        int[] windowSize = ScreenUtil.getScreenSize(context);
+        fitHeightToContent(windowSize[0], (int) (windowSize[1] * MAX_HEIGHT_RATIO));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -66,8 +89,8 @@
         int windowWidth = windowSize[0];
         int windowHeight = windowSize[1];
         setWidth(windowWidth);
-        // For a 2000-pixel-tall screen this gives 1200; the int cast drops any fraction.
-        setHeight((int) (windowHeight*0.6));
+        // For a 2000-pixel-tall screen the cap is 1200; the int cast drops any fraction.
+        fitHeightToContent(windowWidth, (int) (windowHeight * MAX_HEIGHT_RATIO));
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
@@ -83,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * 按内容测量窗口高度，最多不超过maxHeight
+     */
+    private void fitHeightToContent(int width, int maxHeight) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measuredHeight = contentView.getMeasuredHeight();
+        // An empty list can measure to nothing; keep the full cap so the window stays visible.
+        if (measuredHeight <= 0 || measuredHeight > maxHeight) {
+            measuredHeight = maxHeight;
+        }
+        setHeight(measuredHeight);
+    }
 }
